The onboarding feature cards are written out twice, once for phones and once for tablets, although only the image names differ. Every wording, order or card type change has to be made in both places, and nothing catches a missed one, so the two device types can silently end up with different onboarding content. Define the text, order and type of each card once, with its phone and tablet image names side by side. Phones and tablets must keep showing exactly the five cards, in the same order and with the same image names, that they show today.

The view model holds two private lists, `phoneFeatureItems` and `tabletFeatureItems`. Each one spells out five `StaticFrontPorchOnboardingFeatureItem` instances with a header, a description, an image name and a card type. Going through them card by card, the headers, descriptions and card types are identical, and only `featureImage` differs, with the tablet name ending in `_tablet`.

The comment above the tablet list admits the cost of this: it says that text or order edits must be made in both lists. That rule exists only as a comment. The compiler accepts two lists that disagree, and a person testing on a phone would not notice that the tablet text is stale.

A concrete case shows the weakness. Suppose someone changes the description "Browse, save, and organize from over 80,000+ recipes" in the phone list because the recipe count has grown. Under the present code the "Get inspired" card on a tablet still shows the old count until the same literal is found and changed a second time. Reordering cards has the same problem, and a missed reorder is harder to spot in review, because both lists still look plausible by themselves.

What I want is one definition of the five cards in which the image name is the only thing that depends on the device. A private function, `createFeatureItems(isTablet: Boolean)`, does this. It contains the five cards once and picks the image name inside each card. With that in place, a header or description has only one literal to change, and the order of the cards has only one place where it is decided.

I keep `phoneFeatureItems` and `tabletFeatureItems` as properties and initialise them from that function with `false` and `true`. The header comment says that `loadFeatureItems` chooses one of the two lists by device type, and that stays accurate, so the selection logic needs no change. It also means each list is still built once per view model. Repeated loads therefore keep publishing the same list instance, which matters if the consumer compares lists by identity, as some list adapters do.

The obvious alternative is to build only the phone list and derive the tablet list from it by mapping over the items. That would need either a `copy` method on `StaticFrontPorchOnboardingFeatureItem` or readable properties for all four fields. The item is probably a data class, but its declaration would have to be checked first. Calling the constructor with the same named arguments as today needs no such assumption, and it avoids building tablet items by taking phone items apart.

A second alternative is to pass only the base image name and append `_tablet` when the device is a tablet. That would be shorter, because the suffix is regular across all five cards. I decide against it because these strings are probably resolved to drawables by name at runtime. Complete names in the source can be found with a plain text search, and they leave resource shrinking with whole literals to match, whereas a name assembled from two parts may not be recognised as a use of the tablet drawable.

So each card gets an `if (isTablet)` expression with two full literals. It takes a few more lines than concatenation, but the phone and tablet names sit next to each other, and a missing or misspelled variant is easy to see. It also leaves room for a card whose tablet artwork one day does not follow the suffix pattern.

For an example, take the second card, "Join a community of millions". Today the phone list gives it the image `onboarding_static_front_porch_one` and the tablet list gives it `onboarding_static_front_porch_one_tablet`. With the shared definition, `createFeatureItems(isTablet = false)` yields the first name and `createFeatureItems(isTablet = true)` yields the second. The header, the description and `FeatureCardType.SmallImage` are the same in both results, as they are now.

The hero card deserves its own check, because it is the only one with an empty description and the only one whose image does not share the numbered naming. It gives `onboarding_hero_image` on phones and `onboarding_hero_image_tablet` on tablets, and both names carry over unchanged. The empty description stays as it is, since the present lists agree on it and nothing here calls for different text.

Initialisation order is worth a moment, because the two properties call a member function while the object is still being constructed. That is safe here: the function reads only its parameter, literals and the `FeatureCardType` constants, and no other property of the view model. I give the function an explicit return type, so the inferred types of both properties remain a list of `StaticFrontPorchOnboardingFeatureItem` and do not depend on inference through the function body.

The comments have to change along with the code. The header describes two fixed five-card lists, which becomes one definition that yields two lists. The warning that edits must be made twice goes away together with the second list. The remark about order, with the hero first and then small and large image cards alternating, remains true and moves to the shared function, where it now covers both devices.

Nothing changes for callers. The static onboarding activity calls `loadFeatureItems` and the tracking methods, and the Koin definition constructs the view model. The constructor and all public members keep their signatures, and everything I add or rework is private. The item class and the `FeatureCardType` values are used exactly as before, so no other source should need attention.

A test should pin the published content for both device types. With `SystemUtils` reporting a phone, it should load the items and assert the five headers in order, the card types and the five image names without the suffix. With a tablet, it should assert the same headers, descriptions and types, together with the five `_tablet` names. I would compare field by field unless the item class turns out to have value equality. Writing the expected image names out in full in the test also guards against the two branches of an `if` being swapped, which is the one new mistake this structure makes possible.

@@ -1,9 +1,9 @@
 /*
  * Supplies the static onboarding feature cards and forwards screen events to onboarding analytics,
- * on top of the shared onboarding navigation. Two fixed five-card lists differ only in their image
- * names. loadFeatureItems chooses one by device type and publishes it through featureItems, which
- * holds no value until that call. Each tracking method makes one analytics call and changes no
- * other state.
+ * on top of the shared onboarding navigation. A single five-card definition yields a phone list and
+ * a tablet list, which differ only in their image names. loadFeatureItems chooses one by device type
+ * and publishes it through featureItems, which holds no value until that call. Each tracking method
+ * makes one analytics call and changes no other state.
  */
 package com.fenbevex.android.foodnetwork.activities.onboard.ABTestVariants
 
@@ -42,77 +42,72 @@
     }
 
     /**
+     * Cards shown on phones.
+     */
+    private val phoneFeatureItems = createFeatureItems(isTablet = false)
+
+    /**
+     * Cards shown on tablets; only the image names differ from the phone cards.
+     */
+    private val tabletFeatureItems = createFeatureItems(isTablet = true)
+
+    /**
+     * Defines the cards for both device types, so text, order and card type are edited only here.
+     * Image names are written out in full for each device type to keep them searchable.
+     *
      * List order is display order: one Hero card comes first, then small-image and large-image
      * cards alternate, and the hero carries an empty description.
      */
-    private val phoneFeatureItems = listOf(
+    private fun createFeatureItems(isTablet: Boolean): List<StaticFrontPorchOnboardingFeatureItem> = listOf(
         StaticFrontPorchOnboardingFeatureItem(
             featureHeader = "All your cooking needs\nin one place",
             featureDescription = "",
-            featureImage = "onboarding_hero_image",
+            featureImage = if (isTablet) {
+                "onboarding_hero_image_tablet"
+            } else {
+                "onboarding_hero_image"
+            },
             cardType = FeatureCardType.Hero
         ),
         StaticFrontPorchOnboardingFeatureItem(
             featureHeader = "Join a community of millions",
             featureDescription = "Cook with others, create memories,\nand bring joy to your kitchen.",
-            featureImage = "onboarding_static_front_porch_one",
+            featureImage = if (isTablet) {
+                "onboarding_static_front_porch_one_tablet"
+            } else {
+                "onboarding_static_front_porch_one"
+            },
             cardType = FeatureCardType.SmallImage
         ),
         StaticFrontPorchOnboardingFeatureItem(
             featureHeader = "Become a better cook",
             featureDescription = "Learn with guided step-by-step\ntutorials for every skill level",
-            featureImage = "onboarding_static_front_porch_two",
+            featureImage = if (isTablet) {
+                "onboarding_static_front_porch_two_tablet"
+            } else {
+                "onboarding_static_front_porch_two"
+            },
             cardType = FeatureCardType.LargeImage
         ),
         StaticFrontPorchOnboardingFeatureItem(
             featureHeader = "Save time",
             featureDescription = "Plan smarter with meal planning tools and " +
                     "a simple shopping list. Have groceries delivered right to your door.",
-            featureImage = "onboarding_static_front_porch_three",
+            featureImage = if (isTablet) {
+                "onboarding_static_front_porch_three_tablet"
+            } else {
+                "onboarding_static_front_porch_three"
+            },
             cardType = FeatureCardType.SmallImage
         ),
         StaticFrontPorchOnboardingFeatureItem(
             featureHeader = "Get inspired",
             featureDescription = "Browse, save, and organize from over 80,000+ recipes",
-            featureImage = "onboarding_static_front_porch_four",
-            cardType = FeatureCardType.LargeImage
-        )
-    )
-
-    /**
-     * Matches the phone list card for card in text and card type; only each image name gains a
-     * _tablet suffix, so text or order edits must be made in both lists.
-     */
-    private val tabletFeatureItems = listOf(
-        StaticFrontPorchOnboardingFeatureItem(
-            featureHeader = "All your cooking needs\nin one place",
-            featureDescription = "",
-            featureImage = "onboarding_hero_image_tablet",
-            cardType = FeatureCardType.Hero
-        ),
-        StaticFrontPorchOnboardingFeatureItem(
-            featureHeader = "Join a community of millions",
-            featureDescription = "Cook with others, create memories,\nand bring joy to your kitchen.",
-            featureImage = "onboarding_static_front_porch_one_tablet",
-            cardType = FeatureCardType.SmallImage
-        ),
-        StaticFrontPorchOnboardingFeatureItem(
-            featureHeader = "Become a better cook",
-            featureDescription = "Learn with guided step-by-step\ntutorials for every skill level",
-            featureImage = "onboarding_static_front_porch_two_tablet",
-            cardType = FeatureCardType.LargeImage
-        ),
-        StaticFrontPorchOnboardingFeatureItem(
-            featureHeader = "Save time",
-            featureDescription = "Plan smarter with meal planning tools and " +
-                    "a simple shopping list. Have groceries delivered right to your door.",
-            featureImage = "onboarding_static_front_porch_three_tablet",
-            cardType = FeatureCardType.SmallImage
-        ),
-        StaticFrontPorchOnboardingFeatureItem(
-            featureHeader = "Get inspired",
-            featureDescription = "Browse, save, and organize from over 80,000+ recipes",
-            featureImage = "onboarding_static_front_porch_four_tablet",
+            featureImage = if (isTablet) {
+                "onboarding_static_front_porch_four_tablet"
+            } else {
+                "onboarding_static_front_porch_four"
+            },
             cardType = FeatureCardType.LargeImage
         )
     )
